GUID declares a NAME type, but there is no way to get a name-based GUID: GUID(Type.NAME) always throws UnsupportedOperationException, and no constructor or factory accepts a name. Callers that need a stable identifier for the same input, so that regenerating it gives the same value, can only use the time-based or random kinds, and those change on every call. Please add a supported way to build a deterministic GUID from a name. It should render in the same 32-digit upper-case hex form, and equal names should give equal GUIDs. Existing behaviour must stay as it is.

Today a GUID is made in one place, the GUID(Type) constructor. TIME takes a value from the shared time-based generator, RANDOM calls UUID.randomUUID(), and DCE_SECURITY and NAME throw UnsupportedOperationException. The NAME branch has no choice but to throw, because a name-based UUID is derived from a name and this constructor never receives one. So the enum promises a kind of identifier the class cannot produce, and anyone who wants the same GUID back for the same input has no route to it.

The fix is a factory that takes the name and builds the GUID straight from the derived UUID. To do that I need a way to wrap an existing UUID, so I add a private GUID(UUID) constructor that only assigns guts. Keeping it private means outside code still can't hand in arbitrary UUIDs, and every public path still goes through a defined generation rule. The public factory, fromName(String), returns a GUID so callers can compare instances with equals and hashCode, both of which already work on guts. A string convenience, newGUIDFromName(String), sits next to newGUID and newGUIDHex for callers that only want the hex.

I thought about letting the NAME branch use some fixed default name, but every "NAME" GUID would then be identical, which is worse than throwing. I also thought about adding a GUID(Type, String) constructor. A Java constructor cannot choose between this(...) delegation and its own logic depending on the type, so I would have to copy the whole type switch, and the name would be meaningless for TIME and RANDOM. A dedicated factory states the intent more clearly.

I also considered overloading newGUID with a String parameter. I decided against it because newGUID already has a Type overload, and a literal null argument would stop compiling as an ambiguous call. A separate name avoids that.

For the derivation I use the JDK's UUID.nameUUIDFromBytes. It is standard library, produces an RFC 4122 version 3 (MD5) UUID, and needs no namespace setup. The name is encoded with StandardCharsets.UTF_8 explicitly rather than the platform default, because otherwise the same name could give different GUIDs on machines with different default charsets, and that would defeat the whole point. This needs a new import for java.nio.charset.StandardCharsets. A null name throws IllegalArgumentException with a message instead of failing later with a NullPointerException from getBytes. An empty name is allowed: it hashes the empty byte array, which is deterministic like any other name.

The output format stays as it is because toString is untouched. It still prints the most and least significant halves with %016x and upper-cases the result. A name-based GUID is therefore exactly 32 hex digits, like the others, and the length assertion in the existing test still holds for this kind. Its version shows in the hex: the 13th digit is always 3, where a time-based GUID has 1 and a random one has 4. The 17th digit is one of 8, 9, A or B, because nameUUIDFromBytes sets the IETF variant.

Take the name "orders". Today new GUID(Type.NAME) throws UnsupportedOperationException, and a string such as "orders" cannot be passed anywhere at all. Afterwards, fromName("orders") gives a GUID whose toString is 32 upper-case hex digits with 3 at position 13, and a second call gives an equal GUID with the same hashCode. fromName("Orders") gives a different value, so matching is case-sensitive. GUID(Type.NAME) itself still throws, and I extend its Javadoc to explain why and to point at fromName. The class Javadoc now mentions that name-based GUIDs are supported. The ClientUtils caller keeps using newGUIDHex and gets time-based values as before.

A test should pin down determinism (two calls with the same name are equal and print the same), distinctness for different names, the 32-character length, the version digit 3 at index 12 of the string, and IllegalArgumentException for a null name. It should also check that GUID(Type.NAME) still throws, so that no caller's behaviour changes without anyone noticing.

@@ -4,6 +4,7 @@
 import com.fasterxml.uuid.Generators;
 import com.fasterxml.uuid.impl.TimeBasedGenerator;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -11,7 +12,8 @@
 import java.util.UUID;
 
 /**
- * Wraps a UUID and renders it as 32 upper-case hex digits without hyphens.
+ * Wraps a UUID and renders it as 32 upper-case hex digits without hyphens. Time-based, random and
+ * name-based GUIDs are supported.
  */
 public class GUID {
 
@@ -35,6 +37,24 @@
         return newGUID();
     }
 
+    /**
+     * Hex form of the name-based GUID for the given name; the same name always gives the same string.
+     */
+    public static String newGUIDFromName(String name) {
+        return fromName(name).toString();
+    }
+
+    /**
+     * Builds a name-based (version 3, MD5) GUID from the UTF-8 bytes of the name, so equal names
+     * always give equal GUIDs. Throws IllegalArgumentException for a null name.
+     */
+    public static GUID fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        return new GUID(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)));
+    }
+
     public enum Type {
         TIME, DCE_SECURITY, NAME, RANDOM
     }
@@ -45,9 +65,14 @@
         this(Type.TIME);
     }
 
+    private GUID(UUID guts) {
+        this.guts = guts;
+    }
+
     /**
      * TIME uses the shared time-based generator and RANDOM the JDK random UUID; DCE_SECURITY and
-     * NAME always throw UnsupportedOperationException.
+     * NAME always throw UnsupportedOperationException. NAME has no name to derive from here; use
+     * fromName(String) for name-based GUIDs.
      */
     public GUID(Type type) {
         if (type == Type.TIME) {
